Row actions in the local video list can act on the wrong video. The share and upload flows wait for a login or a mobile-data confirmation, and the delete flow waits for a confirmation dialog. Meanwhile the row view may be recycled for another video, or the list may change. The upload can then carry another row's title or show another row's size, the share switch can read another row's status, and a confirmed delete can remove a different file. An upload started from the list also stays invisible until the screen re-supplies the task list. Every action should apply to the video it was started on, and a new upload should show its progress at once.

Today the share button's listener captures the ViewHolder and the VideoUploadTask that were current when the row was bound. It hands both to shareVideo, either at once or from onLoginSuccess. shareVideo then unboxes the status from viewHolder.mVideoShare's tag and, for status 4, reads viewHolder.mShareView's visibility. The login screen is asynchronous. By the time onLoginSuccess fires, the list may have refreshed and the same holder may be showing another video, because ListView recycles views. The tag and the panel visibility would then belong to that other video.

The same flaw runs down the upload path. upload, uploadInner and startUpload pass the holder along. uploadInner reads the size text from viewHolder.mVideoSize for the mobile-data warning, and startUpload reads viewHolder.mVideoTitle as the upload description. Both reads happen after a login callback or after the AlertWiFiDialog's onContinue, which are exactly the moments when the holder may have been rebound.

Here is an example. The user is not logged in and taps share on video A, titled "A", 12.5M. While the login is up the list is refreshed, and the holder is rebound to video B. After the login, the warning shows B's size and the task for A's path is sent with B's title as its description. That is wrong data sent to the server.

Deletion has the same shape. setDeleteVideoListener captures position and task at bind time, and the confirm handler calls deleteVideo(position) when the user taps OK. MomentVideoListLayout can clear and replace the list through cleanVideos and setLocalVideoInfos. Say the list is [A, B, C] and the user asks to delete C at position 2. If a reload turns the list into [N, A, B, C] before confirmation, the old code removes B. The range check inside deleteVideo only saves us when the list shrank. Its comment even claims it covers a shifted row, which is not true for a list that grew.

The last piece is startVideoUpload. It creates a VideoUploadTask and hands it to the manager, but it does not put the task into uploadTasks. The row keeps its file-details layout, no callback is installed on the task, and the share button's tag stays 0, so another tap starts a second upload for the same file. This lasts until the screen calls updateUploaVideoInfos with the manager's task list, which is what MomentVideoListLayout does.

The fix I want is that anything finishing later identifies the video by its localSourceUrl, never by a holder or a captured position. The adapter already keys uploadTasks and curShareFileMap by path, so the path is the natural identity here.

For shareVideo, I drop the holder and task parameters. It looks up the task with uploadTasks.get(path) when it runs and derives the status the same way a bind would. A bind sets the tag to 4 when VideoMapListCache.getVideoUploadInfoByPath finds the path and 0 otherwise, and then overwrites it with task.getTaskStatus() when a task exists. A small resolveShareStatus does exactly that. Reading the task's own status is, if anything, more current than the tag, because the tag is only refreshed while the holder stays bound.

For the share panel in case 4, I use isSharePanelOpen(path) instead of the view's visibility. It mirrors setShareView: only a path in curShareFileMap can show the panel, and it shows it when the stored value is false. The stored semantics of curShareFileMap stay the same, so a tap still toggles the panel and closes any other open panel.

I considered keeping the holder and checking mBoundTask identity, as the upload callbacks do. That does not help here. A row with no task has a null mBoundTask, so two task-less rows look the same, and the check could only drop the action rather than do the right thing. Resolving by path does the right thing.

The upload chain now carries the VideoInfo itself. uploadInner formats the warning size through a new formatVideoSize helper, which uses the same expression setVideoFileSize uses, Utility.Space.getFileSize(fileSize) plus "M". setVideoFileSize uses that helper too, so the two texts cannot drift apart. startUpload takes its description from resolveVideoTitle, which is the default-title logic moved out of setVideoTitle: fileDesc, or the describe_video format with QMiCommon.getMomentTitle() when fileDesc is empty. For a row that was bound normally this gives exactly the text the title view showed, so the description does not change in the normal case. It only becomes correct in the recycled case.

startVideoUpload now puts the new task into uploadTasks under its uploadFilePath and calls notifyDataSetChanged, inside QMiCommon.runOnMain. The login callback's thread is probably the main one, but the map is read by getView, so posting costs nothing and is safe either way. On the refresh, fillHolder finds the task, sets mBoundTask, installs the callback and shows the progress layout at once. A later updateUploaVideoInfos still clears and rebuilds the map, and the manager's list probably contains the same task, so nothing is lost. I do not add a duplicate guard. A tracked task whose status is still 0 already routes a tap into case 0, and refusing it could strand a task that never started.

Deletion now captures only the VideoInfo. On confirm it cancels whatever task uploadTasks holds for the path at that moment, which also covers a task registered after the bind. It then calls a private deleteVideo(VideoInfo), which finds the current index by path through indexOfVideo and ignores a video that is already gone. The public deleteVideo(int) keeps its signature. After a successful removal it also drops the path from uploadTasks and curShareFileMap, so a deleted file's cancelled task or open-panel flag is not left keyed in the adapter. Its comment, the one in updateStatusDatas that said shareVideo reads the tag, and the class header all have to be corrected to match.

In the delete example above, the new code looks up C's path in [N, A, B, C], finds index 3 and removes C. In the upload example, A's path and A's own title and size go into the warning and the task, whatever the holder shows by then.

Edge cases: a null localSourceUrl makes indexOfVideo return -1, and startUpload still skips a null path. getCount and getView handle an empty list as before. setDescribeLayout still reads the tag for styling, so the bind order in fillHolder must not change.

Tests should pin down a few things. Confirming a delete after the list has grown removes the confirmed video. A share tap that completes after a rebind uses its own video's status and panel state. The upload description equals the default title for an item with no fileDesc. Starting an upload switches that row to the progress layout without a call to updateUploaVideoInfos.

@@ -5,8 +5,12 @@
  * current upload tasks through updateUploaVideoInfos, and tasks are matched to rows by file path.
  * getView binds each row through fillHolder, whose step order matters because setDescribeLayout
  * reads view tags written by setShareView and setVideoShareStatus. The share button's tag holds
- * the row's upload status, and shareVideo switches on it to start, pause or resume an upload, or
- * to toggle the row's inline share panel. Upload callbacks touch a row only while its holder is
+ * the row's bound upload status for styling, while shareVideo works out the video's status from
+ * the tracked task and the upload cache when it runs, and switches on it to start, pause or resume
+ * an upload, or to toggle the row's inline share panel. Row actions that finish later (after a
+ * login, a network dialog or a delete confirmation) act on the video by its path, never on a
+ * holder or position captured at bind time, since the view may show another row by then. Uploads
+ * started from the list are tracked at once. Upload callbacks touch a row only while its holder is
  * still bound to the task that fired them.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
@@ -67,7 +71,9 @@
     private Context mContext;
     /**
      * Keyed by each task's uploadFilePath and looked up in fillHolder with a row's localSourceUrl,
-     * so a row shows progress only when the two paths are equal.
+     * so a row shows progress only when the two paths are equal. Filled by updateUploaVideoInfos
+     * and by startVideoUpload, which tracks a task it starts right away; deleteVideo drops the
+     * entry of a deleted file.
      */
     private Map<String, VideoUploadTask> uploadTasks = new HashMap<String, VideoUploadTask>();
     /**
@@ -225,9 +231,9 @@
         final VideoUploadTask task = uploadTasks.get(videoInfo.localSourceUrl);
         viewHolder.mBoundTask = task;
         //设置视频分享按钮
-        setVideoShareClickListener(videoInfo, viewHolder, task);
+        setVideoShareClickListener(videoInfo, viewHolder);
         //设置删除按钮
-        setDeleteVideoListener(viewHolder, videoInfo, position, task);
+        setDeleteVideoListener(viewHolder, videoInfo);
         //设置是否是进度条。
         updateUploadStatus(viewHolder, task);
 
@@ -267,18 +273,25 @@
      */
     private void setVideoTitle(VideoInfo videoInfo, ViewHolder viewHolder) {
         if (viewHolder.mVideoTitle != null) {
-            String describe = videoInfo.fileDesc;
-            // An empty or null fileDesc is replaced with a default title built from the
-            // describe_video format and QMiCommon.getMomentTitle().
-            if (TextUtils.isEmpty(describe)) {
-                describe = String.format(mContext.getResources().getString(R.string.describe_video), QMiCommon.getMomentTitle());
-            }
+            String describe = resolveVideoTitle(videoInfo);
             viewHolder.mVideoTitle.setText(describe);
-            // The default is written back into the list item, and the title TextView is later read
-            // by startUpload as the upload description.
+            // The default is written back into the list item, so startUpload sends the same text
+            // that the row shows as the upload description.
             videoInfo.fileDesc = describe;
         }
 
+    }
+
+    /**
+     * Title of a video: its fileDesc, or when that is empty or null a default title built from the
+     * describe_video format and QMiCommon.getMomentTitle().
+     */
+    private String resolveVideoTitle(VideoInfo videoInfo) {
+        String describe = videoInfo.fileDesc;
+        if (TextUtils.isEmpty(describe)) {
+            describe = String.format(mContext.getResources().getString(R.string.describe_video), QMiCommon.getMomentTitle());
+        }
+        return describe;
     }
 
     /**
@@ -375,11 +388,16 @@
      */
     private void setVideoFileSize(VideoInfo videoInfo, ViewHolder viewHolder) {
         if (viewHolder.mVideoSize != null) {
-            // This text, such as "12.5M", is later read back by uploadInner and shown in the
-            // mobile-network warning.
-            String videoSize = Utility.Space.getFileSize(videoInfo.fileSize) + "M";
-            viewHolder.mVideoSize.setText(videoSize);
-        }
+            // The same text, such as "12.5M", is shown by uploadInner in the mobile-network warning.
+            viewHolder.mVideoSize.setText(formatVideoSize(videoInfo));
+        }
+    }
+
+    /**
+     * Size text of a video's file, the size followed by "M".
+     */
+    private String formatVideoSize(VideoInfo videoInfo) {
+        return Utility.Space.getFileSize(videoInfo.fileSize) + "M";
     }
 
     /**
@@ -415,23 +433,23 @@
     /**
      * 为分享按钮添加事件监听
      */
-    private void setVideoShareClickListener(final VideoInfo videoInfo, final ViewHolder viewHolder, final VideoUploadTask task) {
+    private void setVideoShareClickListener(final VideoInfo videoInfo, final ViewHolder viewHolder) {
         if (viewHolder.mVideoShare != null) {
             // Sharing requires login; when not logged in, shareVideo runs only after
-            // onLoginSuccess, using the holder and task captured when the row was bound.
+            // onLoginSuccess, and it looks up this video's task and status by path at that point.
             viewHolder.mVideoShare.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
                     boolean isLogin = QMiApi.isLogined();
                     if (isLogin) {
                         LogUtil.i(TAG, "isLogin is true");
-                        shareVideo(viewHolder, videoInfo, task);
+                        shareVideo(videoInfo);
                     } else {
                         QMiLoginManager.getInstance().login(mContext, new LoginCallBack() {
                             @Override
                             public void onLoginSuccess() {
                                 LogUtil.i(TAG, "onLoginSuccess ");
-                                shareVideo(viewHolder, videoInfo, task);
+                                shareVideo(videoInfo);
                             }
 
                             @Override
@@ -454,7 +472,7 @@
     /**
      * 添加删除监听事件
      */
-    private void setDeleteVideoListener(ViewHolder viewHolder, final VideoInfo videoInfo, final int position, final VideoUploadTask task) {
+    private void setDeleteVideoListener(ViewHolder viewHolder, final VideoInfo videoInfo) {
         if (viewHolder.mVideoDelete != null) {
             viewHolder.mVideoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,13 +482,14 @@
                         SrpUIController.getInstance().showDeleteVideoWarn(mContext, new WarnDialog.PositiveListener() {
                             @Override
                             public void onClick() {
-                                // After confirmation any running task for the row is cancelled
-                                // before the file is removed; the position is the one captured at
-                                // bind time.
+                                // After confirmation the task tracked for the path now, if any, is
+                                // cancelled before the file is removed, and the video is found by
+                                // its path, since the list may have changed while the dialog was up.
+                                VideoUploadTask task = uploadTasks.get(videoInfo.localSourceUrl);
                                 if (task != null) {
                                     task.cancle();
                                 }
-                                deleteVideo(position);
+                                deleteVideo(videoInfo);
                             }
                         }, videoInfo.fileName);
                     }
@@ -590,12 +609,33 @@
 
 
     /**
+     * Upload status of a video as a bind would set it: a tracked task's own status, else 4 when
+     * the upload cache knows the path, else 0.
+     */
+    private int resolveShareStatus(VideoInfo videoInfo, VideoUploadTask task) {
+        if (task != null) {
+            return task.getTaskStatus();
+        }
+        return VideoMapListCache.getVideoUploadInfoByPath(videoInfo.localSourceUrl) != null ? 4 : 0;
+    }
+
+    /**
+     * Whether the share panel of the given path is open, as setShareView shows it: only the path in
+     * curShareFileMap can be open, and it is open when its stored value is false.
+     */
+    private boolean isSharePanelOpen(String path) {
+        Boolean wasVisible = curShareFileMap.get(path);
+        return wasVisible != null && !wasVisible;
+    }
+
+    /**
      * 分享按钮的点击事件
      */
-    private void shareVideo(ViewHolder viewHolder, final VideoInfo videoInfo, final VideoUploadTask task) {
-        // The tag is the status from setVideoShareStatus or updateStatusDatas, so this switch
-        // follows the row's last bound or reported state.
-        final int status = (Integer) viewHolder.mVideoShare.getTag();
+    private void shareVideo(final VideoInfo videoInfo) {
+        // The task and status are looked up by path when the tap is handled, so a share that
+        // waited for a login acts on this video even if its row view now shows another one.
+        final VideoUploadTask task = uploadTasks.get(videoInfo.localSourceUrl);
+        final int status = resolveShareStatus(videoInfo, task);
         // Example: file size 20 with 5 already sent leaves 15; with no task or status 0 the whole
         // 20 is kept.
         if (task != null && status != 0) {
@@ -605,7 +645,7 @@
         }
         switch (status) {
             case 0://未分享
-                upload(videoInfo.localSourceUrl, viewHolder);
+                upload(videoInfo);
                 break;
             case 1://正在分享
             case 3://正在分享
@@ -624,9 +664,9 @@
                 checkNetworkToResumeUploadTask(task);
                 break;
             case 4://分享成功
-                // The panel's current visibility is stored and the map cleared, so on the refresh
-                // this row's panel toggles and any other open panel closes.
-                boolean shareVisible = viewHolder.mShareView.getVisibility() == View.VISIBLE ? true : false;
+                // Whether the video's panel is open now is stored and the map cleared, so on the
+                // refresh this video's panel toggles and any other open panel closes.
+                boolean shareVisible = isSharePanelOpen(videoInfo.localSourceUrl);
                 curShareFileMap.clear();
                 curShareFileMap.put(videoInfo.localSourceUrl, shareVisible);
                 ReportManager.getInstance().reportData("video_share", "list_share");
@@ -751,8 +791,8 @@
      */
     public void updateStatusDatas(Context mContext, ViewHolder viewHolder, int taskStatus) {
         LogUtil.i(TAG, "updateStatusDatas=" + taskStatus);
-        // The status is stored first because setDescribeLayout below and shareVideo later read it
-        // from this tag.
+        // The status is stored first because setDescribeLayout below reads it from this tag to
+        // style the share button.
         viewHolder.mVideoShare.setTag(taskStatus);
         switch (taskStatus) {
             // Status 0 only records the tag; layout and text stay as set by the caller.
@@ -806,7 +846,7 @@
     /**
      * 校验用户是否登录，进行上传
      */
-    private void upload(final String mVideoPath, final ViewHolder viewHolder) {
+    private void upload(final VideoInfo videoInfo) {
         boolean isLogin = QMiApi.isLogined();
         LogUtil.i(TAG, "isLogin：" + isLogin);
         // start_upload is reported before the login check, so it counts every attempt, including
@@ -815,13 +855,13 @@
         if (isLogin) {
             LogUtil.i(TAG, "isLogin is true");
 
-            uploadInner(mVideoPath, viewHolder);
+            uploadInner(videoInfo);
         } else {
             QMiLoginManager.getInstance().login(mContext, new LoginCallBack() {
                 @Override
                 public void onLoginSuccess() {
                     LogUtil.i(TAG, "onLoginSuccess");
-                    uploadInner(mVideoPath, viewHolder);
+                    uploadInner(videoInfo);
                 }
 
                 @Override
@@ -841,10 +881,11 @@
         }
     }
 
-    private void uploadInner(final String mVideoPath, ViewHolder viewHolder) {
-        // The size comes from the row's size text, not mExcessDataSize, because a new upload sends
-        // the whole file.
-        final String fileSize = viewHolder.mVideoSize.getText().toString();
+    private void uploadInner(final VideoInfo videoInfo) {
+        // A new upload sends the whole file, so the warning shows the file's full size rather than
+        // mExcessDataSize; it is formatted from the video itself, not read from a row view that may
+        // have been rebound while the login was showing.
+        final String fileSize = formatVideoSize(videoInfo);
         // As with resuming, mobile data needs confirmation in the dialog, Wi-Fi starts at once,
         // and no network only shows a toast.
         if (NetworkUtil.isViaMobile(mContext)) { //2g,3g,4g网络
@@ -857,22 +898,22 @@
                 @Override
                 public void onContinue() {
                     ReportManager.getInstance().reportData("video_upload", "nowifi_upload", 1);
-                    startUpload(mVideoPath, viewHolder);
+                    startUpload(videoInfo);
                 }
             }, fileSize);
         } else if (NetworkUtil.isWifiConnected(mContext)) { //wifi网络
-            startUpload(mVideoPath, viewHolder);
+            startUpload(videoInfo);
         } else { //无网络
             SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
         }
     }
 
-    private void startUpload(final String mVideoPath, ViewHolder viewHolder) {
-        // The description is read from the title view, which holds the default title if the item
-        // had none.
-        String description = viewHolder.mVideoTitle.getText().toString();
-        if (mVideoPath != null) {
-            startVideoUpload(mVideoPath, description);
+    private void startUpload(final VideoInfo videoInfo) {
+        // The description is the same title the row shows, including the default title if the
+        // item had none.
+        String description = resolveVideoTitle(videoInfo);
+        if (videoInfo.localSourceUrl != null) {
+            startVideoUpload(videoInfo.localSourceUrl, description);
         }
     }
 
@@ -881,8 +922,10 @@
      * 向服务器上传视频
      */
     private void startVideoUpload(String mVideoPath, String videoDescription) {
-        // The manager is fetched per logged-in uin. The new task is not put into uploadTasks here;
-        // the row shows progress only after updateUploaVideoInfos supplies it.
+        // The manager is fetched per logged-in uin. The new task is tracked for its path at once
+        // and the list refreshed, so the row switches to the progress layout and receives upload
+        // callbacks without waiting for updateUploaVideoInfos, which later rebuilds the map from
+        // the tasks it is given.
         VideoUploadManager uploadMgr = VideoUploadManager.getInstance(QMiApi.getInstance(QMiCommon.getPluginContext()).getUin());
         VideoUploadTask task = new VideoUploadTask();
         task.gamePackageName = QMiCommon.Application.getCurGamePkgName();
@@ -890,6 +933,21 @@
         task.uploadFilePath = mVideoPath;
         uploadMgr.upload(task);
         LogUtil.d(TAG, "startUpload " + mVideoPath + ":" + videoDescription);
+        trackUploadTask(task);
+    }
+
+    /**
+     * Puts a task started from the list into uploadTasks under its path and refreshes the list on
+     * the main thread, replacing any task tracked before for that path.
+     */
+    private void trackUploadTask(final VideoUploadTask task) {
+        QMiCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                uploadTasks.put(task.uploadFilePath, task);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -897,8 +955,9 @@
      * 删除视频的相关操作：删除视频文件，删除操作后更新相关联的操作
      */
     public void deleteVideo(final int position) {
-        // Out-of-range positions are ignored, which covers a row captured at bind time that has
-        // since shifted.
+        // Out-of-range positions are ignored. The delete button confirms through the path-based
+        // overload below, so a list that shifted while the dialog was up cannot remove the wrong
+        // video.
         if (localVideoInfos != null && position < localVideoInfos.size()) {
             VideoInfo videoInfo = localVideoInfos.get(position);
             String videoFile = videoInfo.localSourceUrl;
@@ -914,12 +973,40 @@
                 // call.
                 if (localVideoInfos.size() > position) {
                     localVideoInfos.remove(position);
+                    // State kept by path for the deleted file is dropped with it.
+                    uploadTasks.remove(videoFile);
+                    curShareFileMap.remove(videoFile);
                     LogUtil.i(TAG, "delete videoFile is " + videoFile + ":" + position);
                     notifyDataSetChanged();
                 }
             }
 
         }
+    }
+
+    /**
+     * Deletes the given video wherever it sits in the list now, matched by localSourceUrl; a video
+     * no longer in the list is ignored.
+     */
+    private void deleteVideo(VideoInfo videoInfo) {
+        int index = indexOfVideo(videoInfo.localSourceUrl);
+        if (index >= 0) {
+            deleteVideo(index);
+        }
+    }
+
+    /**
+     * Current position of the video with the given path, or -1 when the list holds none.
+     */
+    private int indexOfVideo(String path) {
+        if (localVideoInfos != null && path != null) {
+            for (int i = 0; i < localVideoInfos.size(); i++) {
+                if (path.equals(localVideoInfos.get(i).localSourceUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
